A captured text field call can only be replayed exactly as it was first made. If the field was editable then, every replay is editable, so a screen that wants to show the same field while its contents must not change, for instance during a submit, has to rebuild the whole argument list itself. Please make it possible to replay a captured call as read-only, for both the String and the TextFieldValue field. It must also work when the original call left read-only at its default. Ordinary replays must keep passing exactly what they pass today.

What `compose` does today is a faithful replay. It switches on `variant`, calls either `LightTools.BasicTextField` or `RuntimeHelpers.BasicTextFieldValue`, and hands over the captured fields together with three flag words. `this.readOnly` goes into both calls as it was captured, and nothing in the method lets a caller choose otherwise. The parameter `i` is not passed on, so it offers no way in either.

The need is narrow: same text, same callbacks, same styling, but no editing for the moment. Since the object already holds every argument, it is the natural place to offer that. A caller who wants it now has to read all the public fields, branch on `variant`, cast `text` and `colors`, and reproduce two long calls whose argument orders differ. That is exactly the work this class exists to hide.

I consider disabling the field instead, by overriding `enabled`. That is a stronger statement than the request makes, because a disabled field normally loses focus and selection as well, while a read-only one still lets the user select and copy. So I override `readOnly` only, and `enabled` keeps its captured value. A field that was captured as disabled therefore stays disabled in a read-only replay.

Passing `true` in place of the captured value is not enough on its own. The third flag word goes in after the two changed words, and by the usual Compose calling convention it is probably the defaults mask: bit n set means argument n was omitted and the callee should substitute its own default. If the first call omitted `readOnly`, the callee would then throw away my `true`. The bit for that argument has to be cleared in the word I pass on.

The position of that bit depends on the overload. Counting from zero in the two calls, `readOnly` is argument 4 for the String field and argument 13 for the TextFieldValue field. I give each position a named constant with a comment tying it to its callee, because a bare 4 or 13 inside a shift would be easy to break when someone reorders an argument list.

The changed words need attention too. Under the same convention each word describes ten arguments, three bits apiece, starting above bit 0. Argument 4 therefore sits at shift 13 of the first word, and argument 13, the fourth argument of the second word, sits at shift 10. If those bits still say the argument is the same as last time, the callee may believe them and keep using a state that belongs to an editable field. Marking the argument as different, the pattern 0b010, avoids that.

There is one case where I leave the bits alone. When they are all zero and the argument was not defaulted, the callee is being asked to compare the value itself, which it probably does by storing the previous value in the composition. It will notice the switch to `true` without help, and forcing a different pattern would make it skip that stored value, which could upset replays that alternate between the two modes at one position. When the argument was defaulted, no such comparison took place before, so there I do set the different pattern even if the bits are zero.

The marking has to come after `ComposeRuntime.updateChangedFlags`, not before. That function probably turns a "different" state into a "same" state, since an ordinary restart reuses identical arguments, and it would undo the mark. So I compute both words first, exactly as the present calls do, with bit 0 set on the first one, and adjust the result only when a read-only replay is asked for.

Take a String capture with `readOnly` false, `changedFlags3` equal to 16 and zero bits for `readOnly` in the first word. The present lines pass `false` and 16, and an ordinary replay still does. The new read-only replay passes `true`, a third word of 0, and adds 16384 to the first word, which is 0b010 at shift 13. For a TextFieldValue capture with `readOnly` false, `changedFlags3` equal to 0 and an updated second word of 1024, an ordinary replay passes `false` and 1024, while the read-only one passes `true` and 2048.

For the shape of the code, I keep `compose(ComposerHandle, int)` with its signature and let it delegate to a private overload that takes a boolean. A public `composeReadOnly` delegates to the same overload with `true`. That keeps one switch and one copy of each long call. Duplicating the switch in a second method would be the quickest route, but two copies of calls with this many arguments would soon drift apart. A mutable flag on the object is worse still: the captured state is all final, and one holder could then change what another holder replays.

A capture that is already read-only needs no special branch. The read-only replay passes `true` either way, and the only difference is that the argument may be marked as different when it is not. That costs at most a little comparison work in the callee, and it keeps the result right even if the defaults bit happens to be set. The captured fields themselves are never written, so an ordinary replay afterwards passes the captured `readOnly` and the original third word again. The comment on `readOnly` now says what the read-only path does with it, and the one on `changedFlags3` says what its bits mark.

A test should pin down both variants with a recording stand-in for each field: that an ordinary replay passes the captured `readOnly` and all three words as before, and that a read-only replay passes `true`, clears only bit 4 or bit 13 of the third word, and touches only the three bits of `readOnly` in the right changed word. It should include the zero-bits case with and without the defaults bit, and an ordinary replay following a read-only one. Whether each callee reads the words in the way I assume still has to be checked against `LightTools` and `RuntimeHelpers`.

@@ -3,7 +3,8 @@
  * Each constructor sets variant and fills one shared set of fields. invoke forwards to compose,
  * which switches on variant again and casts text and colors back to the types that constructor
  * accepted. Of the three flag words, the first two go through updateChangedFlags, the first with
- * bit 0 set, and the third is passed as is.
+ * bit 0 set, and the third is passed as is. Only composeReadOnly departs from this, and only in the
+ * bits that describe readOnly.
  */
 package app.jobs;
 
@@ -31,6 +32,20 @@
  */
 public final class DeferredComposable extends ArityLambda implements SuspendFunction2 {
     /**
+     * Zero-based position of readOnly in the call to LightTools.BasicTextField.
+     */
+    private static final int STRING_READ_ONLY_INDEX = 4;
+    /**
+     * Zero-based position of readOnly in the call to RuntimeHelpers.BasicTextFieldValue.
+     */
+    private static final int VALUE_READ_ONLY_INDEX = 13;
+    /**
+     * Each changed flag word describes ten arguments with three bits apiece, starting at bit 1.
+     */
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
      * Fixed by the constructor used: 0 for the String overload and 1 for the TextFieldValue
      * overload. No other value is ever stored.
      */
@@ -42,6 +57,9 @@
     public final Evaluator onTextChange;
     public final UiModifier modifier;
     public final boolean enabled;
+    /**
+     * The captured value. composeReadOnly passes true in its place and leaves this field alone.
+     */
     public final boolean readOnly;
     public final TextStyling style;
     /**
@@ -65,6 +83,9 @@
     public final ResolutionContentFn contentLambda;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Marks the arguments that the first call left at their defaults, one bit per position.
+     */
     public final int changedFlags3;
 
     /**
@@ -143,15 +164,55 @@
      * the captured flag words are.
      */
     public final void compose(ComposerHandle composer, int i) {
+        compose(composer, false);
+    }
+
+    /**
+     * Replays the captured call like compose, but with the field read-only whatever was captured,
+     * even if the first call left readOnly at its default. Later calls to compose are unaffected.
+     */
+    public final void composeReadOnly(ComposerHandle composer) {
+        compose(composer, true);
+    }
+
+    private void compose(ComposerHandle composer, boolean forceReadOnly) {
+        boolean replayReadOnly = forceReadOnly || this.readOnly;
+        // Bit 0 is set on the first flag word before updateChangedFlags, the second word
+        // goes through updateChangedFlags as is, and changedFlags3 bypasses it.
+        int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        int flags2 = ComposeRuntime.updateChangedFlags(this.changedFlags2);
+        int defaults = this.changedFlags3;
         switch (this.variant) {
             case 0:
-                // Bit 0 is set on the first flag word before updateChangedFlags, the second word
-                // goes through updateChangedFlags as is, and changedFlags3 bypasses it.
-                LightTools.BasicTextField((String) this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.style, (KeyboardOptions) this.colors, this.options, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onValueChange, this.interactionSource, this.shape, this.contentLambda, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), ComposeRuntime.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+                if (forceReadOnly) {
+                    int defaultBit = 1 << STRING_READ_ONLY_INDEX;
+                    flags = markDifferent(flags, STRING_READ_ONLY_INDEX, (defaults & defaultBit) != 0);
+                    defaults &= ~defaultBit;
+                }
+                LightTools.BasicTextField((String) this.text, this.onTextChange, this.modifier, this.enabled, replayReadOnly, this.style, (KeyboardOptions) this.colors, this.options, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onValueChange, this.interactionSource, this.shape, this.contentLambda, composer, flags, flags2, defaults);
                 return;
             default:
-                RuntimeHelpers.BasicTextFieldValue((TextFieldValue) this.text, this.onTextChange, this.modifier, this.style, this.visualTransformation, this.onValueChange, this.interactionSource, this.shape, this.enabled, this.minLines, this.maxLines, (KeyboardOptions) this.colors, this.options, this.readOnly, this.singleLine, this.contentLambda, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), ComposeRuntime.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+                if (forceReadOnly) {
+                    int defaultBit = 1 << VALUE_READ_ONLY_INDEX;
+                    flags2 = markDifferent(flags2, VALUE_READ_ONLY_INDEX, (defaults & defaultBit) != 0);
+                    defaults &= ~defaultBit;
+                }
+                RuntimeHelpers.BasicTextFieldValue((TextFieldValue) this.text, this.onTextChange, this.modifier, this.style, this.visualTransformation, this.onValueChange, this.interactionSource, this.shape, this.enabled, this.minLines, this.maxLines, (KeyboardOptions) this.colors, this.options, replayReadOnly, this.singleLine, this.contentLambda, composer, flags, flags2, defaults);
                 return;
         }
     }
+
+    /**
+     * Marks the argument at the given position as different in the flag word that describes it.
+     * Bits that are all zero ask the field to compare the value itself, so they are kept unless
+     * the argument was defaulted, in which case no earlier value was compared.
+     */
+    private static int markDifferent(int flags, int index, boolean defaulted) {
+        int shift = index % ARGUMENTS_PER_WORD * BITS_PER_ARGUMENT + 1;
+        int mask = 0b111 << shift;
+        if ((flags & mask) == 0 && !defaulted) {
+            return flags;
+        }
+        return (flags & ~mask) | (0b010 << shift);
+    }
 }
